The overview mapping treats gifts and requests differently: a gift only gets a filter when it is incoming, while every P2P request lands under P2P_REQUESTS, including the ones the user sent. A screen that wants to show only requests the user still has to respond to cannot get that from the mapping and would have to inspect directions itself. Please let a caller ask for incoming requests only, with requests of any other direction then getting no filter. Calls that pass just the entity must keep giving exactly the results they give today.

The mapper decides on direction for gifts but not for requests. In the gift branch it reads the direction of the last event and gives GIFT_INGOING for IN and null for OUT and UNKNOWN. In the request branch it assigns P2P_REQUESTS straight away, and the comment there says openly that outgoing requests are included. So a caller that gets P2P_REQUESTS back cannot tell whether the user is being asked for money or is the one asking.

That broad behaviour is deliberate enough to be documented, so I don't want to flip it. The overview view model calls notificationTypeOf with only an entity, and it also filters its P2P list by comparing each item's type with that of a given entity. If outgoing requests suddenly became null there, they would stop matching the other requests and start matching everything else that has no filter. The narrower reading therefore has to be something a caller asks for.

I add a second form of notificationTypeOf that takes a boolean, incomingRequestsOnly, and let the one-argument form delegate to it with false. I considered a new filter type for outgoing requests, but FilterType belongs to the view model, and any code that branches over its values would probably need to follow. A separate predicate for outgoing requests would also work, but then each caller has to combine two answers, and the point is that the mapping gives one. The null check on the entity stays in the form that does the work, so both entry points pass through it.

For the direction itself I follow the convention the gift branch already sets: the last event decides, and UNKNOWN does not count as incoming. Writing a second switch in the request branch would duplicate that rule, so I move it into a private helper, isLastEventIncoming, which takes the P2P data. It returns true for IN, false for OUT and UNKNOWN, and still throws NoWhenBranchMatchedException for any other Direction value. The gift branch then becomes a choice between GIFT_INGOING and null on that answer, with the same result for each direction as before.

Take a request whose last event has direction OUT. Under the present lines it gives P2P_REQUESTS. With the new lines, the one-argument call still gives P2P_REQUESTS, while passing true gives null. A request whose last event is IN gives P2P_REQUESTS in every case. A gift with OUT gives null now and afterwards, whichever value the flag has, because the flag is only consulted for requests.

The order of the condition in the request branch matters. Today a request never has its direction read, so a request with an unexpected direction cannot fail in this branch. I test the flag first, so with false the helper is not called and that stays true. With true, such a request ends in the same exception as a gift would, which is consistent with how this mapping treats values it does not recognise.

One assumption needs checking against the feed model: that the last event of a request carries the direction of the request itself. If a later event, such as a reply, can be the last one and point the other way, the strict form would classify by that reply. Gifts already rest on the same reading, so I keep to it rather than invent a different rule for requests, and I say in the comment that the last event is what counts. The header comment also has to change, since it says that any P2P request maps to P2P_REQUESTS, which becomes only the default.

A test should pin down requests with IN, OUT and UNKNOWN under both values of the flag, and check that the one-argument call agrees with false for each of them. It should also cover the three gift directions, since that branch now goes through the helper, and confirm that the flag leaves gifts alone. With those in place, a later change to the shared direction rule cannot alter either branch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Assigns a NowEntity to an overview filter based on its event data. An incoming P2P gift maps to
  * GIFT_INGOING, any P2P request maps to P2P_REQUESTS, and every other recognised event type maps
- * to null. An event subtype or P2P data subtype that is not listed ends in
+ * to null. Callers can ask for incoming requests only, in which case all other requests map to
+ * null as well. An event subtype or P2P data subtype that is not listed ends in
  * NoWhenBranchMatchedException.
  */
 package util.now3;
@@ -23,7 +24,14 @@
 
 public final class NowEntityMapper {
 
+    // Includes requests of every direction.
     public static final NowOverviewViewModel.FilterType notificationTypeOf(final NowEntity nowEntity) {
+        return notificationTypeOf(nowEntity, false);
+    }
+
+    // With incomingRequestsOnly set, a request gets a filter only if its last event is incoming.
+    // The flag has no effect on any other kind of event.
+    public static final NowOverviewViewModel.FilterType notificationTypeOf(final NowEntity nowEntity, final boolean incomingRequestsOnly) {
         Intrinsics.checkNotNullParameter(nowEntity, "<this>");
 
         final NowOverviewViewModel.FilterType filterType;
@@ -44,24 +52,17 @@
             if (p2pData instanceof P2P.Data.Gift) {
                 // For gifts, the direction comes from the last event of the P2P data. IN gives
                 // GIFT_INGOING, while OUT and UNKNOWN give null.
-                final Direction lastEventDirection = ((P2P)nowEntity.getEventData()).getData().getLastEvent().getDirection();
-                switch (lastEventDirection) {
-                    case IN:
-                        filterType = NowOverviewViewModel.FilterType.GIFT_INGOING;
-                        break;
-                    case OUT:
-                    case UNKNOWN:
-                        filterType = null;
-                        break;
-                    default:
-                        // Reached for any Direction value other than IN, OUT and UNKNOWN.
-                        throw new NoWhenBranchMatchedException();
-                }
+                filterType = isLastEventIncoming(p2pData) ? NowOverviewViewModel.FilterType.GIFT_INGOING : null;
             }
             else if (p2pData instanceof P2P.Data.Request) {
-                // Requests map to P2P_REQUESTS with no direction check, so outgoing requests are
-                // included as well.
-                filterType = NowOverviewViewModel.FilterType.P2P_REQUESTS;
+                // The direction is only looked at when the caller wants incoming requests alone.
+                // Otherwise outgoing requests are included as well.
+                if (incomingRequestsOnly && !isLastEventIncoming(p2pData)) {
+                    filterType = null;
+                }
+                else {
+                    filterType = NowOverviewViewModel.FilterType.P2P_REQUESTS;
+                }
             }
             else if (p2pData instanceof P2P.Data.Message) {
                 // Messages, plain transactions and unknown P2P data all give null.
@@ -89,4 +90,18 @@
 
         return filterType;
     }
+
+    private static boolean isLastEventIncoming(final P2P.Data p2pData) {
+        final Direction lastEventDirection = p2pData.getLastEvent().getDirection();
+        switch (lastEventDirection) {
+            case IN:
+                return true;
+            case OUT:
+            case UNKNOWN:
+                return false;
+            default:
+                // Reached for any Direction value other than IN, OUT and UNKNOWN.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
